The water quality charts collect each reading's test date but never show it. Tapping a bar does nothing either: highlighting is switched off and the selection callbacks are empty. A user who sees a bar in the red zone cannot tell which date that reading came from, or its exact value, without leaving the dashboard. Tapping a bar on any of the four charts should mark that bar and briefly show its location, its value and its test date. The four nearly identical chart setup blocks should also be brought into one shape, so that the charts cannot drift apart.

Right now getListFromParent walks MainActivity.waterQualitytList once. For each reading it builds four lists of BarEntry values, one per water parameter. It fills xAxis with the location name in Hindi or English, and it fills a local detTime array with the test date at the same index as the bar. After the loop, detTime is never read. The array goes out of scope when the method returns, so the dates are collected and then thrown away. It is the only place in this method where the date shows up, so it is clearly meant for something.

Interaction is closed off in two ways. Each of the four BarData objects gets setHighlightEnabled(false), and a comment states that tapping a bar does not mark it. The class implements OnChartValueSelectedListener, but both onValueSelected and onNothingSelected have empty bodies. Nothing in this method registers the fragment as a listener on any chart. setupChart lives in ChartHelperFragment and probably does not register one either, because this class would be the only sensible listener and its callbacks do nothing. A user looking at a bar coloured red or orange has no way to find out when that reading was taken or its exact value.

The four chart blocks are also copies of one another. Each one builds a MyBarDataSet with a legend string and a low and high bound, sets a 60 percent bar space, sets the same colour array, wraps the set in a BarData with the shared xAxis, disables highlighting, sets the data, calls setLimitLines with the bounds again, invalidates, and adds the chart to its card. The bounds appear twice per chart, once for the data set and once for the limit lines. A comment exists only to remind the reader that the two must match. The bacteriological chart avoids repeating its bounds through the bactLow and bactHeigh fields, but the other three repeat literals such as 6.5f and 8.5f. There is also a dead local, dataSets, that nothing uses.

I want to solve both problems together, because the new tap behaviour has to be added to all four charts anyway. Adding it four times into four copied blocks would make the duplication worse. So I introduce one private method that takes the chart, its card, its entries, the shared x labels, the legend text, the low and high bounds, and the colour array. It builds the MyBarDataSet with those bounds, keeps the 60 percent bar space and the colours, and wraps it in BarData with highlighting turned on. It sets the data, calls setLimitLines with the same low and high it gave the data set, registers this fragment as the chart's value-selected listener, invalidates, and adds the chart to its card. Because one call supplies both the data set's bounds and the limit lines' bounds, they can no longer disagree. getListFromParent then makes four one-line calls, each of which states that chart's bounds once.

I considered passing each chart its own anonymous listener so the toast could also name the parameter. The class already implements the listener interface, though, and the user tapped a bar inside a specific card whose legend already names the parameter. Repeating it in the toast adds little. The fragment-level onValueSelected has everything it needs from the Entry it receives. e.getXIndex() is the bar's x position, which the loop sets to i, so it points straight at the location in xAxis and the date in the dates array. e.getVal() is the plotted value. So one shared callback is enough, and it makes the existing empty method do real work instead of leaving it as a stub beside new listeners.

For the callback to reach that data, the dates and the location labels have to outlive getListFromParent. I turn the local detTime into a field, renamed to readingDates since it now carries meaning beyond the method, and I keep a reference to the xAxis list in a readingLocations field. Both are assigned inside the same non-empty branch that fills the charts, so their indices always line up with the bars on screen. If the list is null or empty, no chart gets data, no listener is registered, and the fields stay null. onValueSelected still checks for that, and for an out-of-range index, before touching anything.

Turning highlighting on is deliberate and visible. The comment saying that tapping a bar does not mark it becomes false, so it goes away with the copied blocks. With highlighting on, the tapped bar is marked, which tells the user which bar the toast is about. I also think it is likely that MPAndroidChart routes taps to the selection listener through its highlight logic. If highlighting stayed off, the callback might never fire, so enabling it explicitly is the safe choice rather than relying on the library default. Tapping the marked bar again probably clears the highlight and calls onNothingSelected. Nothing needs to happen there, so that method stays empty.

The message is built without new string resources, because this change only touches this class. It is the location label, a colon, and the value. The test date follows on a new line when it is not null. The location is already in the user's chosen language, because xAxis was filled using HelperStatics.isHindi, and the date is shown exactly as the model stores it. A short Toast is enough for a glance and needs only the android.widget.Toast import. The context field is set in onActivityCreated before getListFromParent runs, so it is available by the time any chart can be tapped. The callback still returns early if context is null, to be safe.

Here is an example with the pH chart. A list has three readings, and the third has pH 7.2 at some location with some test date string. Under the present lines, that reading is drawn at x = 2 under the third location name, with a green line at 6.5 and a red line at 8.5. Tapping the bar does nothing visible, and the date is discarded when the method ends. Under the new lines, the same bar is drawn in the same place with the same limit lines. Tapping it marks the bar, and onValueSelected receives an Entry with x index 2 and value 7.2. The toast then shows the third location, a colon, 7.2, and the third reading's date below that.

A second example is the bacteriological chart with a reading of 650. Today the bar rises above the red line at 500 and nothing explains it. After the change, it is drawn against the same 1 and 500 lines, still taken from bactLow and bactHeigh. Tapping it shows that location, the value 650.0, and the date, so the user knows which sample broke the upper bound and when.

Some things stay as they are. The loop that builds the entries, the colour array, the use of MyBarDataSet, the 60 percent bar space, setLimitLines itself, and the card each chart is added to are unchanged. The order within each chart is still data first, then limit lines, then invalidate, then attaching the chart to its card, with the listener registered just before invalidate. The only reordering is that each legend string and data set is now built right before its own chart rather than all four up front, which has no visible effect. The unused getColors method and the List import stay untouched, because they are outside this task.

The class header comment currently says the value-selection callbacks have empty bodies. That will no longer be true, so I update it to describe the tap behaviour. The inline comment listing the four pairs of bounds stays, reworded, because the calls still carry those same numbers. The bar-spacing and attach-after-data comments move into the new helper next to the lines they describe.

A test can pin this down without touching the view tree much. It should fill MainActivity.waterQualitytList with two or three readings that have distinct locations, values and dates, then host the fragment. It should check that each card holds a chart whose data reports highlighting enabled and that each chart's left axis has two limit lines at that chart's bounds. For example, the pH chart should have lines at 6.5 and 8.5, and the biochemical chart at 0 and 3. Calling onValueSelected with an Entry at x index 1 should produce a toast naming the second location, its value and its date. An empty list should still leave every card without a chart, and a direct call to onValueSelected on that fragment should not throw.

@@ -5,7 +5,8 @@
  * are filled and added to their card containers only in getListFromParent, after the activity
  * exists, and only when the list has entries. Each data set is a MyBarDataSet given a low and a
  * high bound and the same three-colour array. setLimitLines draws those same bounds as a green and
- * a red line on the left axis. The value-selection callbacks have empty bodies.
+ * a red line on the left axis. Tapping a bar highlights it and shows that reading's location,
+ * value and test date in a short toast.
  */
 package com.bravatro.ujjhrms.fragments;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.LimitLine;
@@ -51,6 +53,13 @@
     float bactLow = 1f;
     float bactHeigh = 500f;
 
+    /**
+     * Test dates and location labels of the readings currently drawn, indexed like the bars, so a
+     * tapped bar can report which reading it is.
+     */
+    private String[] readingDates;
+    private ArrayList<String> readingLocations;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,8 +98,9 @@
             ArrayList<BarEntry> valueSet3 = new ArrayList<>();
             ArrayList<BarEntry> valueSet4 = new ArrayList<>();
             ArrayList<String> xAxis = new ArrayList<>();
-            // Holds each reading's test date at the same index as its bar.
-            String detTime[] = new String[MainActivity.waterQualitytList.size()];
+            // Holds each reading's test date at the same index as its bar; kept in a field so a
+            // tapped bar can report its date.
+            readingDates = new String[MainActivity.waterQualitytList.size()];
 
             // Green, light orange and red are given to every data set along with its bounds.
             int range_color_Arr[] = {ContextCompat.getColor(context, R.color.green),
@@ -117,65 +127,41 @@
                 // Location labels follow the same Hindi or English switch used elsewhere in the
                 // app.
                 xAxis.add(HelperStatics.isHindi ? wMod.getLocation_hi() : wMod.getLocation_en());
-                detTime[i] = wMod.getTest_date();
+                readingDates[i] = wMod.getTest_date();
             }
-
-            // These bounds must match the limit lines set for this chart: bacteriological 1 to 500,
-            // pH 6.5 to 8.5, dissolved oxygen 5 to 500, biochemical 0 to 3.
-            MyBarDataSet barDataSet1 = new MyBarDataSet(valueSet1, getString(R.string.legend_bacteriological), bactLow, bactHeigh);
-            // 60 percent of each bar slot is left as space, which makes the bars narrow.
-            barDataSet1.setBarSpacePercent(60f);
-            barDataSet1.setColors(range_color_Arr);
-
-            MyBarDataSet barDataSet2 = new MyBarDataSet(valueSet2, getString(R.string.legend_ph_factor), 6.5f, 8.5f);
-            barDataSet2.setBarSpacePercent(60f);
-            barDataSet2.setColors(range_color_Arr);
-
-            MyBarDataSet barDataSet3 = new MyBarDataSet(valueSet3, getString(R.string.legend_dissolved_oxygen), 5f, 500f);
-            barDataSet3.setBarSpacePercent(60f);
-            barDataSet3.setColors(range_color_Arr);
-
-            MyBarDataSet barDataSet4 = new MyBarDataSet(valueSet4, getString(R.string.legend_biochemical), 0f, 3f);
-            barDataSet4.setBarSpacePercent(60f);
-            barDataSet4.setColors(range_color_Arr);
-
-            List<String> dataSets = new ArrayList<>();
-
-            //bar 1
-            BarData data1 = new BarData(xAxis, barDataSet1);
-            // Highlighting is off, so tapping a bar does not mark it.
-            data1.setHighlightEnabled(false);
-            mChart1.setData(data1);
-            setLimitLines(mChart1, bactLow, bactHeigh);
-            mChart1.invalidate();
-            // The chart is attached to its card only now, after its data and limit lines are set.
-            parentView1.addView(mChart1);
-
-            //bar 2
-            BarData data2 = new BarData(xAxis, barDataSet2);
-            data2.setHighlightEnabled(false);
-            mChart2.setData(data2);
-            setLimitLines(mChart2, 6.5f, 8.5f);
-            mChart2.invalidate();
-            parentView2.addView(mChart2);
-
-
-            //bar 3
-            BarData data3 = new BarData(xAxis, barDataSet3);
-            data3.setHighlightEnabled(false);
-            mChart3.setData(data3);
-            setLimitLines(mChart3, 5f, 500f);
-            mChart3.invalidate();
-            parentView3.addView(mChart3);
-
-            //bar 4
-            BarData data4 = new BarData(xAxis, barDataSet4);
-            data4.setHighlightEnabled(false);
-            mChart4.setData(data4);
-            setLimitLines(mChart4, 0f, 3f);
-            mChart4.invalidate();
-            parentView4.addView(mChart4);
-        }
+            // Kept so a tapped bar can report the location under it.
+            readingLocations = xAxis;
+
+            // Each chart states its bounds once, for both its data set and its limit lines:
+            // bacteriological 1 to 500, pH 6.5 to 8.5, dissolved oxygen 5 to 500, biochemical 0 to 3.
+            fillChart(mChart1, parentView1, valueSet1, xAxis, getString(R.string.legend_bacteriological), bactLow, bactHeigh, range_color_Arr);
+            fillChart(mChart2, parentView2, valueSet2, xAxis, getString(R.string.legend_ph_factor), 6.5f, 8.5f, range_color_Arr);
+            fillChart(mChart3, parentView3, valueSet3, xAxis, getString(R.string.legend_dissolved_oxygen), 5f, 500f, range_color_Arr);
+            fillChart(mChart4, parentView4, valueSet4, xAxis, getString(R.string.legend_biochemical), 0f, 3f, range_color_Arr);
+        }
+    }
+
+    /**
+     * Fills one chart with its readings, draws its bounds as limit lines and attaches it to its
+     * card. The same low and high bounds go to the data set and to the limit lines. Tapping a bar
+     * highlights it and reports the reading through onValueSelected.
+     */
+    private void fillChart(BarChart chart, CardView parent, ArrayList<BarEntry> values, ArrayList<String> xAxis,
+                           String legend, float low, float high, int[] colors) {
+        MyBarDataSet barDataSet = new MyBarDataSet(values, legend, low, high);
+        // 60 percent of each bar slot is left as space, which makes the bars narrow.
+        barDataSet.setBarSpacePercent(60f);
+        barDataSet.setColors(colors);
+
+        BarData data = new BarData(xAxis, barDataSet);
+        // Highlighting is on, so a tapped bar is marked while its details are shown.
+        data.setHighlightEnabled(true);
+        chart.setData(data);
+        setLimitLines(chart, low, high);
+        chart.setOnChartValueSelectedListener(this);
+        chart.invalidate();
+        // The chart is attached to its card only now, after its data and limit lines are set.
+        parent.addView(chart);
     }
 
     /**
@@ -216,7 +202,18 @@
 
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-
+        // The entry's x index is the reading's position in the list, so it picks out the location
+        // and the test date that belong to the tapped bar.
+        int index = e.getXIndex();
+        if (context == null || readingLocations == null || readingDates == null
+                || index < 0 || index >= readingDates.length) {
+            return;
+        }
+        String message = readingLocations.get(index) + ": " + e.getVal();
+        if (readingDates[index] != null) {
+            message += "\n" + readingDates[index];
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
